An order keeps its prices and the amount paid through each payment channel as text that starts empty. Every screen or receipt that needs a figure must parse it, and one that forgets the empty case fails with a NumberFormatException. Finding out how an order was paid means asking channel by channel, and the food stamp amount can be set but never read back. The order should give its prices, change and service charge as numbers, with a missing amount counting as zero, and should say which channels were used and for how much. Existing text values must stay as they are.

The order stores almost all its money values the way it receives them, as strings. The price fields begin as empty strings, and the comment above them already warns that Double.parseDouble throws NumberFormatException on that default and that a caller must treat it as no value first. So the class knows about the trap, documents it, and then leaves every caller to step around it alone. That is the cause of the awkwardness I want to deal with.

The callers show how uneven the result is. The fast checkout screen tests the cash amount for null and for length before parsing it, and does the same again for the bank amount, yet it parses the change with no test at all. The printer code glues a "0" in front of the service charge so that an empty value parses. The order detail screen hands the original price straight to Double.parseDouble. These are three conventions for one question, and only the order knows how its own text behaves.

Concretely, take an order whose change was never set. getChange returns the empty string, and Double.parseDouble on that throws. With getChangeValue the same order gives 0.0, which a two-decimal format can print. Now take a service charge of "-3", however unlikely: the prefix trick turns it into "0-3", which is not a number and throws, while getChargepriceValue reads the text itself and gives -3.0. For an ordinary "12.50", both routes end at 12.5.

I put the rule in one private helper, parseAmount. Null, empty and blank text mean that no amount was set and become 0. Anything else goes to Double.parseDouble unchanged. Null belongs in that group because the setters store whatever they are given, as setChange and setFoodStamp do, so a null can reach the field even though the default is not null.

Text that is present but unreadable is a different case, and I do not want it to become 0. A price of "abc" is a fault in the data, and printing it as 0.00 on a receipt would hide that fault behind a believable figure. The numeric readings therefore still throw NumberFormatException there, which is what parsing the text by hand does today. The comment on the readings says so, so that nobody takes them for a promise never to fail.

An unset amount and a true zero look the same once they are numbers, which is a real loss. I accept it because the text getters remain, and code that has to tell the two apart can still look at the string. For totals on a screen or a receipt, zero is the useful reading of both, and it agrees with what the "0" prefix in the printer code achieves for the empty case.

I considered turning the fields into doubles and dropping the text. That would alter what the current getters return, and callers put some of those strings directly into views: the ali amount goes straight to setText, and the discount price passes through a nullToZero helper before display. Formatting such as trailing zeros would be lost, and the written form of the object would change as well. Numeric readings beside the text cost a few more methods but disturb nobody.

For the return type I stay with double instead of BigDecimal. The code that parses these amounts already works in double and passes the result to a format resource, so a double drops in directly. The usual objection is rounding drift in sums, and I add no sums here. If a total is ever wanted, that choice deserves a second look.

The second half is the payment channels. The comment on them says there is one text amount per channel, but nothing lets a caller treat them as a set. To show how an order was paid, a screen has to name each getter and repeat the same check. I want a small enum, PayChannel, with a constant for each of these amounts, a getPaidAmount that answers for one channel, and a getPaidChannels that returns only those in use. The constants follow the field names, so the link between the two is easy to see.

getPaidChannels returns an EnumMap, because it iterates in the order in which the constants are declared and so gives screens and receipts a stable order without sorting. It is built afresh on each call, so a caller that alters it does not affect the order. A channel counts as used when its amount is above 0, which leaves out empty text, "0" and "0.00" alike. With cash "20.00", food stamps "5" and everything else untouched, the map holds CASH at 20.0 and FOOD_STAMP at 5.0 and nothing more. Today the caller would need its own check for each channel, and it could not see the 5 at all.

That last point is a gap of its own. The class has setFoodStamp but no way to read the value, so an order paid partly that way cannot account for the full payment. I add a plain getFoodStamp next to its setter, in the same form as the other channel getters, so that the text is reachable too and not only the number.

Two things I deliberately leave out. The entries of otherPay are not in the map, since they are separate Pay objects and may overlap with the amount held in other; whether they do still has to be checked. For the same reason I offer no paid total. Some channel amounts may be breakdowns of others, and a sum that counts money twice is worse than none. The comments state both limits, and the opening description of the class has to change as well, because it currently says that the class does no arithmetic and should now mention the numeric readings while still saying that no total is derived.

One side effect needs a look. The class is Serializable and declares no serialVersionUID, so the identifier Java computes depends on its public methods, and new ones change it. Orders passed between screens of one running app are unaffected. An order written to storage by an older version would be refused on reading; that probably does not happen, but it should be confirmed before release. Declaring an arbitrary identifier now would not help with data written earlier, so I leave that alone.

Tests should pin the rule and the mapping. A fresh order gives 0.0 for each of the six price readings and an empty map; null and blank text behave the same; "12.50" gives 12.5; "abc" throws NumberFormatException. For the channels, I would set a different amount in each of the fifteen and compare every getPaidAmount with its own setter, because a crossed pair in the switch is the likeliest slip. A last case with a few channels set should check the order of the map's keys and that a "0" amount is absent.

@@ -3,19 +3,44 @@
  * parts, the amount per payment channel, refund and reserve totals, and member, coupon and status
  * flags. Almost all money values are Strings that start empty, while refundPrice, reservePrice and
  * reserveReturnPrice are doubles that start at 0. The class implements Serializable, so the whole
- * order with its otherPay list can be written as one object. It does no arithmetic: no total is
- * derived from the parts.
+ * order with its otherPay list can be written as one object. The main price amounts and the amount
+ * per payment channel can also be read as numbers, and the channels in use can be listed. No total
+ * is derived from the parts.
  */
 package net.meldarix.app.shop.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An order as the server describes it (DetailManager.parseDataOrder fills it): ids and table,
  * prices and discounts, the amount paid by each payment way, member and coupon state.
  */
 public class Order implements Serializable {
+
+    /**
+     * The payment channels for which an order holds its own text amount, in the order in which
+     * getPaidChannels lists them. The entries of otherPay are not covered.
+     */
+    public enum PayChannel {
+        CASH,
+        BANK,
+        WX,
+        ALI,
+        VIP,
+        OTHER,
+        FOOD_STAMP,
+        ZX_WX,
+        ZX_ALI,
+        WY_WX,
+        WY_ALI,
+        SHZX_WX,
+        SHZX_ALI,
+        WANG_POS_WX,
+        WANG_POS_ALI
+    }
 
     /**
      * String ids start as empty strings, so their getters return non-null values until a setter
@@ -43,7 +68,8 @@
     private int isSpecialOrder;
     /**
      * Price fields are text: parsing the default empty string with Double.parseDouble throws
-     * NumberFormatException, so a caller must treat "" as no value before parsing.
+     * NumberFormatException, so a caller that needs a number uses the matching method whose name
+     * ends in Value, such as getPriceValue, which reads "" as 0.
      */
     private String originalPrice = "";
     private String price = "";
@@ -75,6 +101,7 @@
     private String updateTime = "";
     /**
      * One text amount per payment channel; the class does not check that they add up to payment.
+     * Each has a PayChannel constant, through which getPaidAmount reads it as a number.
      */
     private String cash = "";
     private String bank = "";
@@ -262,6 +289,35 @@
         this.change = change;
     }
 
+    /**
+     * The methods ending in Value read a text amount as a number. An amount that is null or blank
+     * gives 0.0, so only the text getter tells an unset amount from a real zero. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    public double getPaymentValue() {
+        return parseAmount(payment);
+    }
+
+    public double getChangeValue() {
+        return parseAmount(change);
+    }
+
+    public double getChargepriceValue() {
+        return parseAmount(chargeprice);
+    }
+
     public String getGoodsDiscount() {
         return goodsDiscount;
     }
@@ -390,6 +446,10 @@
         this.other = other;
     }
 
+    public String getFoodStamp() {
+        return foodStamp;
+    }
+
     public void setFoodStamp(String foodStamp) {
         this.foodStamp = foodStamp;
     }
@@ -459,6 +519,76 @@
     }
 
     /**
+     * Returns the amount of one payment channel as a number, 0.0 when it is null or blank. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getPaidAmount(PayChannel channel) {
+        return parseAmount(getPaidText(channel));
+    }
+
+    /**
+     * Returns the channels with an amount above 0 and those amounts, in the order of PayChannel.
+     * The map is new on each call, and the entries of otherPay are not in it.
+     */
+    public Map<PayChannel, Double> getPaidChannels() {
+        Map<PayChannel, Double> paid = new EnumMap<PayChannel, Double>(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            double amount = getPaidAmount(channel);
+            if (amount > 0) {
+                paid.put(channel, amount);
+            }
+        }
+        return paid;
+    }
+
+    private String getPaidText(PayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return cash;
+            case BANK:
+                return bank;
+            case WX:
+                return wx;
+            case ALI:
+                return ali;
+            case VIP:
+                return vip;
+            case OTHER:
+                return other;
+            case FOOD_STAMP:
+                return foodStamp;
+            case ZX_WX:
+                return zx_wx;
+            case ZX_ALI:
+                return zx_ali;
+            case WY_WX:
+                return wy_wx;
+            case WY_ALI:
+                return wy_ali;
+            case SHZX_WX:
+                return shZx_wx;
+            case SHZX_ALI:
+                return shZx_ali;
+            case WANG_POS_WX:
+                return wangPosWx;
+            case WANG_POS_ALI:
+                return wangPosAli;
+            default:
+                throw new IllegalArgumentException("No amount for channel " + channel);
+        }
+    }
+
+    /**
+     * Reads null or blank text as 0; any other text must be a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if setOtherPay was never called, so
      * callers check for null first.
      */
